The lookup result screen works, but its code is harder to follow than the screen deserves. The same font call is repeated once for every label and button. The web-search click handler declares a local intent that hides the button field of the same name. The network check wraps a boolean in an if that returns true or false. The options-menu handler threads a response flag through nested branches. I'd like this cleaned up without changing what the screen does: the same fonts, the same search query, the same network message and the same menu results.

The activity does three small jobs after inflating its layout. It gives every text view and both buttons the nyala typeface, fills the make, code and result labels from the intent extras, and wires two buttons. Around that sit the network check, the options menu and the focus hook that starts the background animation. None of it is wrong, but several spots are written more verbosely or more confusingly than they need to be, and the clutter makes the real behaviour harder to see.

The first spot is the font setup. There are seven consecutive `setTypeface(hsFont)` calls, one each for tv, newCode, search, t1, t2, t3 and t4. The two buttons are TextView subclasses on Android, so all seven receivers share one type. A single loop over an array of those seven views says "these views get this font" once. Adding or removing a label later then means touching one array literal instead of copying another call. I keep the array order the same as the current call order, even though order does not matter for setting a typeface.

The second spot is the web-search listener. The current block creates `Intent search`, which shadows the `search` Button field inside the block. A comment is needed just to warn about that, and both the comment and the odd indentation exist only because of the collision. I want the click handler to read as a plain decision: if the network is available, start the web search, otherwise show the message. Building the intent moves into a small private method on the activity. The anonymous listener can call a private method of the enclosing class directly, so nothing about visibility changes. Inside that method the local gets a name that no longer collides with the field, so the warning comment can go. The comment above the if still holds, because the query is still the selected label, a space and the input code.

I considered leaving the intent inline and only renaming the local. That would fix the shadowing but keep the nested braces and stray blank lines. With the helper, the listener has one line per branch. The helper also holds the one fact that matters about the search, the shape of the query.

The third spot is `isNetworkAvailable`. It fetches the active NetworkInfo, tests `networkInfo != null && networkInfo.isConnected()`, and returns true in the if and false after it. Returning the condition itself gives the same result. The short-circuit still guards against the null case, so a missing network never reaches `isConnected()`. I fold the two-line comment into one line that still says null means no network and that the network must already be connected. The javadoc above the method already says a network that is still connecting counts as unavailable, and that remains true. The method stays public with the same signature, because other code may call it.

The fourth spot is `onOptionsItemSelected`, and it needs the most care because its result is subtle. Today `response` starts as true. For the contact item it starts Acticity2 and sets `response` to true again. For any other item it goes into the else branch. There, if the item is info, it starts Info. Then, for info and for every unknown item alike, it sets `response` to `super.onOptionsItemSelected(item)`. So the info item opens its screen but still returns whatever the framework returns, not true. A naive cleanup that returns true for info would change that. The simplified version returns true straight from the contact branch, starts Info when the id matches, and then falls through to `return super.onOptionsItemSelected(item)` for both info and anything else. I add a short comment saying that info deliberately defers to the framework, so nobody "fixes" it later into returning true.

A worked example helps me check the two behaviour-bearing paths. Suppose the extras carry selected "Generic" and input "P0420", and the device is connected. Today the click builds an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is "Generic P0420" and starts it. After the change, `startWebSearch` builds the same action with the same extra value, because the expression `selected + " " + input` is the same concatenation. Without extras, both fields are null. Today the query would be "null null", and it stays "null null" afterwards. I am not adding a guard there, since that would change behaviour the task asks me to keep. When the device is offline, tv receives "The network is not available." in both versions.

For the menu, take the info item. Today Info is started and the method returns the superclass result. After the change, Info is started and the same superclass call is returned. For the contact item, both versions start Acticity2 and return true. For an id that is neither, both versions start nothing and return the superclass result. The superclass is called exactly when it is called today and never for contact, so any side effects it has stay as they are.

Some things stay untouched on purpose. The unused `myDbHelper` and `model` fields remain, since removing members is outside a refactor of these spots. The extras block, the new-code listener and the focus-driven animation start are already direct. Field names, the public `isNetworkAvailable`, and the class name stay as they are. The Main activity starts this class by name, and the Robolectric test builds it from Main's next started intent, so neither is affected.

The remaining risk is that the loop misses a view. The array lists all seven views that had their own call, so every one still gets the typeface. The early return in the menu handler could also skip the superclass call in a case where it ran before. It only does so for contact, and contact skipped it before too.

A test should pin what the refactor must not move. With extras selected "Generic", input "P0420" and a connected shadow network, clicking btnSearchNet should start an activity whose action is ACTION_WEB_SEARCH and whose QUERY extra is "Generic P0420". With no active network, the click should start nothing and set txtResults to the network message. Selecting the contact item should return true and start Acticity2. Selecting info should start Info and return the same value the superclass returns, which on a plain Activity is probably false. Checking that the buttons and labels share one typeface instance would cover the loop.

@@ -56,14 +56,10 @@
 		
        	hsFont = Typeface.createFromAsset(getAssets(), "fonts/nyala.ttf");
         	
-       //set Font
-       	tv.setTypeface(hsFont);
-       	newCode.setTypeface(hsFont);
-       	search.setTypeface(hsFont);
-       	t1.setTypeface(hsFont);
-       	t2.setTypeface(hsFont);
-       	t3.setTypeface(hsFont);
-       	t4.setTypeface(hsFont);
+		// Buttons are text views too, so one loop gives every label the same font.
+		for (TextView view : new TextView[] { tv, newCode, search, t1, t2, t3, t4 }) {
+			view.setTypeface(hsFont);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		// Without extras, the text views keep their layout text and a web search would send null
@@ -97,21 +93,12 @@
 			public void onClick(View v) {
 
 				// With selected Ford and input P0300, the query sent is "Ford P0300".
-				if (isNetworkAvailable()) 
-				{
-					
-					 	    // This local Intent named search hides the button field of the same
-					 	    // name inside this block.
-					 	    Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-					 	    search.putExtra(SearchManager.QUERY, selected+" "+input);
-					 	    startActivity(search);
-					 	    
-							}
-				else
-				{tv.setText("The network is not available.");}
-				
+				if (isNetworkAvailable()) {
+					startWebSearch();
+				} else {
+					tv.setText("The network is not available.");
+				}
 			}
-			
 		});
 		
 	}
@@ -123,14 +110,19 @@
 	  public boolean isNetworkAvailable() {
 		    ConnectivityManager cm = (ConnectivityManager) 
 		    getSystemService(Context.CONNECTIVITY_SERVICE);
-		    // if no network is available networkInfo will be null
-		    // otherwise check if we are connected
+		    // No active network gives null; otherwise it must already be connected.
 		    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		    if (networkInfo != null && networkInfo.isConnected()) {
-		        return true;
-		    }
-		    return false;
-		} 
+		    return networkInfo != null && networkInfo.isConnected();
+		}
+
+	/**
+	 * Hands the make label and the code, separated by a space, to the system web search.
+	 */
+	private void startWebSearch() {
+		Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+		webSearch.putExtra(SearchManager.QUERY, selected + " " + input);
+		startActivity(webSearch);
+	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -140,24 +132,18 @@
     
      @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean response=true;
+        // Contact consumes the selection; info opens its screen but still lets the
+        // framework report whether it handled the item.
         if(item.getItemId()==R.id.contact)
         {
-        	Intent intent = new Intent(this,Acticity2.class);
-        	startActivity(intent);
-        	response=true;
-        	
+        	startActivity(new Intent(this,Acticity2.class));
+        	return true;
         }
-        else
+        if(item.getItemId()==R.id.info)
         {
-        	if(item.getItemId()==R.id.info)
-        	{
-        		Intent intent = new Intent(this,Info.class);
-        		startActivity(intent);}
-        	response=super.onOptionsItemSelected(item);
+        	startActivity(new Intent(this,Info.class));
         }
-        
-		return response;
+        return super.onOptionsItemSelected(item);
     	
     }
 
